The playback commands that take no argument in SmartAudioPlayerRepository each repeat the same dispatcher switch, the same fixed payload and the same success check, so only the key differs. The explanations of the payload and of the null result sit on `pause` alone, although they apply to all of these commands. The two track time streams also repeat one subscription and mapping. Please state each shared rule once, so that a command or a track time stream comes down to its key. Public signatures, keys, payloads, results and threading must stay as they are.

The commands `pause`, `play`, `nextTrack`, `previousTrack`, `toggleRepeat` and `toggleShuffle` have the same body. Each enters `withContext(defaultDispatcher)`, calls `draleLixHandler.write` with a literal key and `DataValue(false)`, and compares the result with `true`. The key is the only thing that varies, yet it sits in the middle of five lines that a reader has to compare with the neighbouring functions to be sure that nothing else differs.

The repetition also leaves the documentation in the wrong place. The remark that a false and a null result both become false is attached to `pause`, and so is the comment that every no-argument command sends the same payload. Somebody who reads `toggleShuffle` sees `== true` and `DataValue(false)` without either explanation. The `false` there looks as if it might mean "turn shuffle off", which is exactly the misreading that the comment in `pause` prevents.

The track time streams have a smaller version of the same problem. `currentTrackTime` and `totalTrackTime` both subscribe to a key and map every value through `SmartAudioMediaTrackTime.from`. They must keep the same mapping, because both are values of one type that describe one track. Today that agreement depends on two copies staying equal.

I want one private suspend function, `sendCommand`, that takes a key and holds the dispatcher switch, the fixed payload and the comparison. Each of the six commands then becomes a single expression that names its key. For the streams, a private `trackTimeFlow` takes a key and returns the mapped flow. Both comments from `pause` move to `sendCommand`, where they describe code that all six commands really run.

`setTrackTime` needs a separate decision, because it has the same dispatcher switch and check but sends `time.toDataValue()`. I could give `sendCommand` a payload parameter that defaults to `DataValue(false)`. With a plain parameter, however, `time.toDataValue()` would be evaluated before the call and therefore outside `withContext`, on whatever thread the caller uses. That conversion is probably cheap, but moving it is a change in threading that this cleanup has no reason to make. A lambda parameter would avoid the move, at the price of a more complicated helper for a single user. I leave the body of `setTrackTime` alone and extend its comment to say why it stands apart and that null still counts as failure there, since that remark no longer sits on `pause`.

I also considered a generic subscription helper that takes a key and a factory, so that streams such as the metadata one could share it. Each of those streams goes through the `from` of its own model, so every call would still have to pass the factory, and the helper would have to spell out the raw value type that inference handles today. The gain would be about one line per property. The two track time streams are different, because their mapping is the same one and not merely similar in shape.

Two example results show that the commands keep their outcome. Suppose `write` returns null for `toggleRepeat()`. Under the present lines, `null == true` is evaluated inside the `withContext` block and the caller receives false. Under the new lines, `toggleRepeat()` calls `sendCommand("mediaTogRepeat")`, which evaluates the same comparison in the same kind of block and returns false. If `write` returns true for `nextTrack()`, the key is "mediaNextTrack" and the caller receives true in both cases. An exception from `write` propagates in both forms, because neither of them catches anything.

For the streams, the property getters have to remain getters. Today each read of `currentTrackTime` calls `subscribe("mediaTrackTime")` again. With `get() = trackTimeFlow("mediaTrackTime")`, each read calls the helper, which calls `subscribe` once with that key, so the number and timing of subscriptions stay the same. Storing the helper's result in an initialised property would be shorter to read, but it would resolve the handler during construction and make all readers share one flow object. I want neither of those effects here.

The keys deserve the most care, since they are what actually selects an action. "mediaTogRepeat" and "mediaTogShuffle" are abbreviated while "mediaNextTrack" and "mediaPreviousTrack" are not, and it is tempting to make them uniform while working here. They are names that the handler's side has to recognise, so they stay character for character. The two time keys also have to stay with their own properties, because swapping "mediaTrackTime" and "mediaTotalTrackTime" would still compile and would quietly exchange position and duration.

Outside this class nothing should need to change. The player controller connector calls the six commands and `setTrackTime`, and all of them keep their names, parameters and `Boolean` result, and remain suspend functions. Both helpers are private, so no caller can start sending arbitrary keys through the repository. The move from block bodies to expression bodies is invisible to callers, because I keep the explicit return type on every command.

A test should replace the handler with a fake that records each write and returns a chosen result. For every no-argument command it should check that exactly one write happens, that the key is the expected one and that the payload carries false. How to compare the payload still has to be checked, since it depends on whether `DataValue` defines equality. The result should be checked for true, false and null, at least once through `sendCommand` and once through `setTrackTime`, because the comparison with `true` still exists in those two places.

For the streams, the test should have the fake emit different values under the two time keys and confirm that each one reaches the right side of `trackTimeState`, which catches an accidental swap. Passing a test dispatcher as `defaultDispatcher` also makes it possible to confirm that a command does not write before that dispatcher runs. These checks should hold on the present code as well as on the new code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -55,14 +55,10 @@
             .map { value -> SmartAudioMediaMetadata.from(value) }
 
     val currentTrackTime: Flow<SmartAudioMediaTrackTime>
-        get() = draleLixHandler
-            .subscribe("mediaTrackTime")
-            .map { value -> SmartAudioMediaTrackTime.from(value) }
+        get() = trackTimeFlow("mediaTrackTime")
 
     private val totalTrackTime: Flow<SmartAudioMediaTrackTime>
-        get() = draleLixHandler
-            .subscribe("mediaTotalTrackTime")
-            .map { value -> SmartAudioMediaTrackTime.from(value) }
+        get() = trackTimeFlow("mediaTotalTrackTime")
 
     /**
      * combine emits nothing until both times have produced a value. After that it emits on every
@@ -85,27 +81,14 @@
             .subscribe("mediaTrackShuffle")
             .map { value -> SmartAudioMediaShuffle.from(value) }
 
-    /**
-     * A false or a null result from write both become false, because only a literal true passes
-     * the check.
-     */
-    suspend fun pause(): Boolean {
-        return withContext(defaultDispatcher) {
-            // Every no-argument command sends the same DataValue(false), so the key alone selects
-            // the action.
-            draleLixHandler.write("mediaPause", DataValue(false)) == true
-        }
-    }
+    suspend fun pause(): Boolean = sendCommand("mediaPause")
 
-    suspend fun play(): Boolean {
-        return withContext(defaultDispatcher) {
-            draleLixHandler.write("mediaPlay", DataValue(false)) == true
-        }
-    }
+    suspend fun play(): Boolean = sendCommand("mediaPlay")
 
     /**
-     * Only this command builds its payload from an argument. It writes to the same mediaTrackTime
-     * key that currentTrackTime subscribes to.
+     * Only this command builds its payload from an argument, so it does not go through
+     * sendCommand. The payload is built on defaultDispatcher, and a null result from write becomes
+     * false here too. It writes to the same mediaTrackTime key that currentTrackTime subscribes to.
      */
     suspend fun setTrackTime(time: SmartAudioMediaTrackTime): Boolean {
         return withContext(defaultDispatcher) {
@@ -113,29 +96,13 @@
         }
     }
 
-    suspend fun nextTrack(): Boolean {
-        return withContext(defaultDispatcher) {
-            draleLixHandler.write("mediaNextTrack", DataValue(false)) == true
-        }
-    }
+    suspend fun nextTrack(): Boolean = sendCommand("mediaNextTrack")
 
-    suspend fun previousTrack(): Boolean {
-        return withContext(defaultDispatcher) {
-            draleLixHandler.write("mediaPreviousTrack", DataValue(false)) == true
-        }
-    }
+    suspend fun previousTrack(): Boolean = sendCommand("mediaPreviousTrack")
 
-    suspend fun toggleRepeat(): Boolean {
-        return withContext(defaultDispatcher) {
-            draleLixHandler.write("mediaTogRepeat", DataValue(false)) == true
-        }
-    }
+    suspend fun toggleRepeat(): Boolean = sendCommand("mediaTogRepeat")
 
-    suspend fun toggleShuffle(): Boolean {
-        return withContext(defaultDispatcher) {
-            draleLixHandler.write("mediaTogShuffle", DataValue(false)) == true
-        }
-    }
+    suspend fun toggleShuffle(): Boolean = sendCommand("mediaTogShuffle")
 
     /**
      * Null clears the title. No dispatcher is needed, because StateFlow.value can be set from any
@@ -144,4 +111,24 @@
     fun setCurrentTitle(title: String?) {
         _currentTitleFlow.value = title
     }
+
+    /**
+     * Position and total length arrive under different keys but share one mapping. Each call
+     * subscribes again and builds a new flow.
+     */
+    private fun trackTimeFlow(key: String): Flow<SmartAudioMediaTrackTime> =
+        draleLixHandler
+            .subscribe(key)
+            .map { value -> SmartAudioMediaTrackTime.from(value) }
+
+    /**
+     * Every no-argument command sends the same DataValue(false), so the key alone selects the
+     * action. A false or a null result from write both become false, because only a literal true
+     * passes the check.
+     */
+    private suspend fun sendCommand(key: String): Boolean {
+        return withContext(defaultDispatcher) {
+            draleLixHandler.write(key, DataValue(false)) == true
+        }
+    }
 }
